A line segment can be given an explicit length that disagrees with the real distance between its end points. When that length is zero, negative or NaN, or the end points coincide, the stored scale becomes infinite, NaN or zero. Offsets and positions along the segment then silently come out meaningless. The segment should report these degenerate cases when it is set up, so bad routes can be traced to their source.

`initialize()` measures the geographic distance between the end points. It keeps -1 as "use the real distance"; any other `cachedLength` is taken as given, and `scale = gisDistance / cachedLength` is computed with no check at all. Everything downstream trusts that ratio. `getOffsetOfPoint` divides by `scale`, and the oriented branch of `locateAtOffset` multiplies the converted offset by it. A bad constructor argument or a segment with duplicate end points gives no error. It only shows up later as odd offsets or positions, far from the place where the length was supplied. Callers pass lengths such as `s.length()`, or a segment length times a scale factor, so a zero or garbage value can easily flow in from route data.

I don't want to change behaviour. Throwing or clamping would alter results that existing callers get today, and a coincident-point segment with a positive length may well be legitimate route data. Diagnostics at construction time are what's missing, and `initialize()` is the right place: every constructor except the no-argument one funnels through it, and `GISCurve` calls it directly. So I'll add a `java.util.logging` logger, which is standard library and needs no new dependency. I'll check two things there. An explicit length that is negative or NaN breaks the documented contract ("any non-negative value or -1") and gets a WARNING. A resulting scale that is NaN or infinite also gets a WARNING. A scale of exactly zero, meaning coincident end points with a nonzero length, is logged at FINE because it may be routine. I considered `LOGGER.log` with parameter placeholders, but `MessageFormat` groups digits and rounds coordinates to three decimals, which makes the positions useless. Instead I use `String.format` with `Locale.ROOT` and seven decimals, guarded by `isLoggable` so the common path does no formatting.

Two examples show the effect. Start (10, 20), end (10, 21), length 0: the distance is positive, so `scale` is Infinity today. `getOffsetOfPoint` then returns 0 for every point, and oriented placement probably yields NaN or garbage. Nothing is reported today. Afterwards one WARNING names the end points, the distance, the length 0 and the scale Infinity. Start equal to end with length 50: `scale` is 0, and `getOffsetOfPoint` returns Infinity for any other point and NaN for the start itself. After the change this produces a FINE message and nothing louder.

There are some edge cases. A NaN length triggers both warnings, since the scale is NaN too; that is acceptable because both statements are true. A negative length with zero distance gives a scale of -0.0, which compares equal to zero, so the FINE line also fires. Lengths of -1 never reach the checks. The logger is static, so serialization of the segment is unaffected. Computed values, exceptions and the order of initialization stay exactly as they are.

A test should attach a handler to the class logger and check three cases. Building a segment with length 0 over distinct points emits one WARNING. A length of -1 or a matching positive length emits nothing. Coincident points with a positive length emit only a FINE record.

@@ -8,12 +8,16 @@
 import java.awt.geom.Path2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Line segment of a markup path in GIS space.
  */
 public class GISMarkupSegmentLine extends GISMarkupSegment {
   private static final long serialVersionUID = 8730348091371353008L;
+  private static final Logger LOGGER = Logger.getLogger(GISMarkupSegmentLine.class.getName());
   private static final boolean enabled = true;
   /** Cached azimuth of the segment */
   private double azimuth;
@@ -156,7 +160,24 @@
     if (cachedLength == -1) {
       cachedLength = gisDistance;
     } else {
+      if ((cachedLength < 0 || Double.isNaN(cachedLength)) && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(String.format(Locale.ROOT,
+            "Segment (%.7f, %.7f) -> (%.7f, %.7f) created with invalid length %s;"
+            + " expected a non-negative value or -1",
+            startLat, startLon, endLat, endLon, cachedLength));
+      }
       scale = gisDistance / cachedLength;
+      if ((Double.isNaN(scale) || Double.isInfinite(scale)) && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(String.format(Locale.ROOT,
+            "Segment (%.7f, %.7f) -> (%.7f, %.7f) has geographic distance %s m but length %s;"
+            + " scale %s makes offsets along it undefined",
+            startLat, startLon, endLat, endLon, gisDistance, cachedLength, scale));
+      } else if (scale == 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine(String.format(Locale.ROOT,
+            "Segment at (%.7f, %.7f) has coincident end points but length %s;"
+            + " offsets of points on it cannot be computed",
+            startLat, startLon, cachedLength));
+      }
     }
 
     // Compute azimuth and projection metrics
